The help screen only scrolls one line per key press. With 29 lines of text and eight visible at a time, getting from the top to the key list at the bottom takes a long run of presses or a held key, and getting back up takes just as many. Please add page-wise scrolling, so that one press moves the text by a full screen of lines up or down. Scrolling should stop at the same limits as today, and the scroll bar thumb should stay inside its track. The existing back and single-line keys must keep working exactly as before.

Right now keyPressed knows five keys. -7 goes back. Keys 2 and -1 move firstLine up by one, and keys 8 and -2 move it down by one. Each scroll branch has its own bounds check: firstLine > 0 when going up, firstLine < helpLines.length - 1 when going down. Each branch then recomputes thumbOffset with the same formula and sets redraw. paint shows up to eight lines starting at firstLine, so each press moves the view by one eighth of a screen. keyRepeated just forwards to keyPressed, so holding the key repeats the single-line step and nothing more. There is no way to move further than one line per event.

What I want is a page step. Keys 4 and 6 are the natural choice on a keypad, since 2 and 8 already mean up and down. The left and right directions of the pad probably send -3 and -4, the same family of codes as -1, -2 and -7, so those can act as page up and page down too. A page is the number of visible lines, which is eight. Today that number appears only as a literal in the paint loop condition, firstLine + 8. I'll give it a name, visibleLines, and use it both in that loop and as the page step. Then the page size and the amount shown can't drift apart.

The page step is where the current structure gets in the way. The existing branches only guard a one-line step: firstLine > 0 and then decrement. A jump of eight needs clamping instead, because from firstLine 3 a page up must stop at 0 and not go to -5. Copying the thumb formula and a clamp into two more case branches would leave four near-identical blocks. I'll pull the logic into one private method, scrollTo. It takes the wanted first line and clamps it between 0 and helpLines.length - 1. If the result differs from the current firstLine, it stores it, recomputes thumbOffset and sets redraw. All four scroll cases call it with firstLine - 1, firstLine + 1, firstLine - visibleLines or firstLine + visibleLines.

I also considered leaving the single-line branches alone and writing only the page branches with clamps. But then the same rules would live in two styles, and a later change to the thumb formula would have to be made in several places. With everything in scrollTo, there is one place where the limits and the thumb position are decided.

I need to check that the single-line keys really behave exactly as before. Going up, the old code acted only when firstLine > 0 and then decremented. With scrollTo, firstLine - 1 is clamped to 0, so at firstLine 0 the target is 0 again. That equals the current value, so nothing changes and redraw stays false, just like the old guard. Going down, the old code acted only when firstLine < helpLines.length - 1. The new target firstLine + 1 is clamped to helpLines.length - 1, which at the last index again equals firstLine, so nothing happens. Everywhere else the step is one line and the thumb formula is unchanged, so single-line scrolling gives the same firstLine, thumbOffset and redraw as today.

The upper limit stays the same: scrolling stops when the last line is at the top. This matches the existing comment and the old down-guard. I'm not changing it to stop when the last page is full. That would be a separate behaviour change, and the thumb formula is tuned to reach index 28. The comment that explains this moves into scrollTo along with the formula.

Some numbers with the current 29 lines. open sets thumbHeight to 632 / 29 = 21, so the track offers 79 - 21 = 58 pixels of movement. From the top, one press of 6 today does nothing, since the key isn't handled. With the change, firstLine becomes 8 and thumbOffset becomes (8 * 58) / 29 = 16. Further presses give firstLine 16 with offset 32, then 24 with offset 48. The next press would aim at 32 and is clamped to 28, giving offset 56, the same bottom position the single-line keys reach. Another press asks for 36, clamps to 28, sees no change and does not redraw. Going back up from 28 with key 4 gives 20, 12, 4 and then 0. So four page presses cover the whole text, where the old keys needed 28 presses.

Because keyRepeated forwards to keyPressed, holding 4 or 6 pages repeatedly without extra work. The redraw flag is written from the key event and read in paint, just as before, so the painting thread picks up a changed page the same way it picks up a changed line.

A few places have to follow along. The header comment at the top of the file says key presses move firstLine by one. That becomes false, so I'll say they move it by one line or by a page of eight. The comment at the top of the switch lists which key codes mean what, so it gains the 4/6 and -3/-4 mapping. The javadoc on keyRepeated should mention that holding a page key pages repeatedly. The "Scrolling stops when the last line is at the top" note moves into scrollTo, where the clamp now lives.

Callers are not affected. MainMenuScreen only constructs HelpScreen, and the tests construct it or open it by class. Neither relies on key handling beyond what already exists. The public methods keep their signatures. visibleLines and scrollTo are private, and open, paint and release are unchanged apart from the loop bound, which has the same value.

A test should pin down a few things. From firstLine 0, a page-down key gives firstLine 8 and thumbOffset 16. Repeated page-downs end at 28 with offset 56 and do not go past it. A page-up from firstLine 3 lands on 0, not below. A page key at either limit leaves redraw unset. Keys 2, 8, -1 and -2 should still move by exactly one line, and -7 should still go back.

One edge worth keeping in mind: release sets the static helpLines to null, so scrollTo, like the old branches, must not be reached after release. That ordering is unchanged from today, and I'm not adding any new handling for it here.

@@ -2,7 +2,8 @@
  * Scrollable help text with a drawn scroll bar. open() links the screen into the chain, builds a
  * bordered box, shows the back icon and starts the base repaint thread. paint draws only when
  * redraw is set, showing up to eight lines from firstLine, and key presses move firstLine by one
- * and recompute the thumb position. release drops the box and the static help text.
+ * line or by a page of eight and recompute the thumb position. release drops the box and the
+ * static help text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -61,6 +62,10 @@
      * Index of the topmost visible help line.
      */
     private int firstLine = 0;
+    /**
+     * Number of help lines shown at once; also the step of a page scroll.
+     */
+    private final int visibleLines = 8;
     private final int thumbColor = 0xebebd0; // RGB
     private final int origin = 0;
     private final int trackColor = 0xc0c0c0; // RGB 
@@ -125,7 +130,7 @@
             smallFont.setShadowColor( 0x91f37c );
             int x = 10;
             int y = 19;
-            for( int i = firstLine; i < firstLine + 8 &&
+            for( int i = firstLine; i < firstLine + visibleLines &&
                     i < helpLines.length; ++i )
             {
                 smallFont.drawAligned( g, helpLines[ i ], x, y, 0 );
@@ -152,28 +157,26 @@
     public void keyPressed( int keyCode )
     {
         switch( keyCode ) {
-            // -7 goes back; -1 and -2 act with keys 2 and 8 as scroll up and down.
+            // -7 goes back; -1 and -2 act with keys 2 and 8 as scroll up and down by one line,
+            // -3 and -4 act with keys 4 and 6 as page up and page down.
             case (-7):
                 goBack();
                 break;
             case Canvas.KEY_NUM2:
             case (-1):
-                if( firstLine > 0 ) {
-                    --firstLine;
-                    // Example: firstLine 1 gives (1 * (79 - 21)) / 29 = 2; the last index, 28,
-                    // gives 56, keeping the thumb inside the track.
-                    thumbOffset = (firstLine * (trackHeight - thumbHeight)) / helpLines.length;
-                    redraw = true;
-                }
+                scrollTo( firstLine - 1 );
                 break;
             case Canvas.KEY_NUM8:
             case (-2):
-                // Scrolling stops when the last line is at the top.
-                if( firstLine < helpLines.length - 1 ) {
-                    ++firstLine;
-                    thumbOffset = (firstLine * (trackHeight - thumbHeight)) / helpLines.length;
-                    redraw = true;
-                }
+                scrollTo( firstLine + 1 );
+                break;
+            case Canvas.KEY_NUM4:
+            case (-3):
+                scrollTo( firstLine - visibleLines );
+                break;
+            case Canvas.KEY_NUM6:
+            case (-4):
+                scrollTo( firstLine + visibleLines );
                 break;
             default:
                 break;
@@ -181,11 +184,33 @@
     }
 
     /**
-     * Holding a key scrolls repeatedly.
+     * Holding a key scrolls repeatedly, a line or a page at a time.
      */
     public void keyRepeated( int keyCode )
     {
         keyPressed( keyCode );
+    }
+
+    /**
+     * Moves firstLine to the given index, clamped between the first line and the last one, and
+     * recomputes the thumb position. Scrolling stops when the last line is at the top. Nothing is
+     * redrawn when the index does not change.
+     */
+    private void scrollTo( int line )
+    {
+        if( line > helpLines.length - 1 ) {
+            line = helpLines.length - 1;
+        }
+        if( line < 0 ) {
+            line = 0;
+        }
+        if( line != firstLine ) {
+            firstLine = line;
+            // Example: firstLine 1 gives (1 * (79 - 21)) / 29 = 2; the last index, 28,
+            // gives 56, keeping the thumb inside the track.
+            thumbOffset = (firstLine * (trackHeight - thumbHeight)) / helpLines.length;
+            redraw = true;
+        }
     }
     /**
      * Free up memory
